Simplify how FolderListAdapter builds a folder row. Today getView obtains the row, unpacks the ImageFolder, formats the count label and calls the holder's methods one by one, so the knowledge of how a folder maps onto a row sits outside the class that owns the row's views. The holder also looks up a root layout that nothing reads. Getting a row and filling it should be separate, and filling should belong to FolderItemHolder. Rows must look and recycle exactly as now, and the holder's existing public methods must remain callable.

getView currently does two jobs in one body. First it decides between inflating a new row and taking the holder out of a recycled row's tag, which is why holder starts as null and convertView is reassigned on one branch. Then it takes the ImageFolder at the position apart: it passes the name, builds the count text, passes the cover path and finally calls onBind. Neither half is wrong, but anyone changing what a row shows has to work in the adapter method while the views concerned live in FolderItemHolder.

The holder has its own leftover. It stores rootView, found through R.id.root and cast to LinearLayout, and nothing in the adapter reads that private field. Every inflated row therefore pays for a lookup with no purpose, and the holder is tied to a particular layout class without needing it. What would be useful to keep is the row itself, the view handed to the constructor, because that is exactly what getView has to return.

So I replace rootView with itemView, assigned directly from the constructor argument, and the LinearLayout import goes with it. With the row held there, a private obtainHolder can return just the holder for both cases: the tagged one when convertView is not null, or a new one around a freshly inflated row. getView then reads as obtain, bind, return holder.itemView, with no null placeholder and no reassigned parameter.

Returning holder.itemView in place of convertView is the point to be careful about, because a list relies on getting the recycled view back. It holds because the holder is constructed with the same row it is then attached to as a tag. When that row returns as convertView, its tag leads to a holder whose itemView is that very object. On the inflating path itemView is the new row, which is also what the present code returns. The cast on getTag stays as it is, so a row without the expected tag fails no differently from today.

The filling moves into a bind method on the holder that takes an ImageFolder. It calls setName, setCount, loadThumb and onBind in the present order, so anything that fails partway, such as a folder without a cover, still fails after the name and count are set. I considered folding those four methods into bind, since getView no longer calls them individually. They are public on a public class, though, and dropping them would narrow what other code can call for little gain. Making them steps of bind gives the same clarity without that risk. The onBind hook is still called last.

Take a folder named Camera with 12 images and a null convertView. The present lines inflate a row, tag it, set Camera, set 共12张, load the cover path and return the row. The new lines do the same through obtainHolder and bind. If that row is later recycled for a folder named Screenshots with no images but with a cover set, both versions skip inflation, set Screenshots and 共0张, and return the same view object. Dropping String.valueOf around the size changes nothing, because string concatenation converts an int to the same digits.

Outside the adapter nothing should need to follow. FolderPickerDialog creates it with a context and the list of folders, and that constructor is untouched. The folder is still fetched from the list by position on each getView call, so a changed list is picked up just as before. The comment explaining the count label moves along with the line it describes, and remains true there.

A test should pin down the recycling contract first: a null convertView yields a tagged row, and passing that row back returns the identical object with the text of the new position. It should also check that the label for a folder with 12 images reads 共12张. Those two cases cover both branches of obtainHolder and the part of bind that formats anything; the thumbnail call probably needs a stand-in loader, so I would keep it out of the basic cases.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordevan.lgd.image.ImageLoader3;
@@ -59,25 +58,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FolderItemHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.gal_popupwindow_singlechoice_folder_item, parent, false);
+        FolderItemHolder holder = obtainHolder(convertView, parent);
+        holder.bind(folders.get(position));
+        return holder.itemView;
+    }
 
-            holder = new FolderItemHolder(convertView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FolderItemHolder) convertView.getTag();
+    /**
+     * Returns the holder of the recycled row, or inflates a new row and tags it with its holder
+     * when there is none to reuse.
+     */
+    private FolderItemHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (FolderItemHolder) convertView.getTag();
         }
-
-        ImageFolder folder = folders.get(position);
-        holder.setName(folder.name);
-        // Builds the count label around the number of images, so a folder with 12 images shows
-        // 共12张.
-        holder.setCount("共" + String.valueOf(folder.images.size()) + "张");
-        holder.loadThumb(folder.cover.path);
-        holder.onBind();
-        return convertView;
+        View row = inflater.inflate(R.layout.gal_popupwindow_singlechoice_folder_item, parent, false);
+        FolderItemHolder holder = new FolderItemHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     public class FolderItemHolder {
@@ -85,13 +82,25 @@
         private CheckedTextView nameView;
         private TextView countView;
 
-        private LinearLayout rootView;
+        private View itemView;
 
         public FolderItemHolder(View view) {
             thumbView = (ImageView) view.findViewById(R.id.iv_thumb);
             nameView = (CheckedTextView) view.findViewById(R.id.ctv_foldername);
             countView = (TextView) view.findViewById(R.id.tv_foldercount);
-            rootView = (LinearLayout) view.findViewById(R.id.root);
+            itemView = view;
+        }
+
+        /**
+         * Fills every child view of the row from the given folder.
+         */
+        public void bind(ImageFolder folder) {
+            setName(folder.name);
+            // Builds the count label around the number of images, so a folder with 12 images shows
+            // 共12张.
+            setCount("共" + folder.images.size() + "张");
+            loadThumb(folder.cover.path);
+            onBind();
         }
 
         public void loadThumb(String thumb) {
